When the ebook reader is launched with a bookmark or quote whose chapter is no longer part of the book, no chapter gets chosen for opening, because the stale target blocks every other one. Such a bookmark or quote should be passed over, so that the reader opens at the next sensible place, normally where the user left off. Valid bookmarks and quotes must keep opening exactly where they do today.

The opening position is decided while sections arrive one by one. A bookmark takes the first branch merely by being non-null, and inside it the only thing that opens a chapter is a match between its href and the href of the current section. If the bookmark's chapter has dropped out of the book, perhaps because a newer edition renamed its files, that match never happens for any section. The quote branch and the final first-section branch are never reached either, since the presence of the bookmark alone shuts them out. A quote on its own has the same weakness. The screen is started with both values, through presenter.initialize(bookmarkModel, getEbookActivity()?.quoteModel), so either of them can be stale.

What is missing is a test of whether a target can match at all, made before it is allowed to claim the opening. The spine can answer that from the first section onwards. The alternative is to wait until every section has been processed and then notice that nothing opened, but that leaves the user without a chapter for the whole computation and needs extra state to remember whether something was opened. Asking the spine up front keeps the existing priority order and lets the ordinary branches do the fallback, including their own choice of the saved chapter over the first one.

Take a spine of ch1.xhtml, ch2.xhtml and ch3.xhtml, a saved href of ch2.xhtml and a bookmark in old.xhtml. Under the present conditions all three sections enter the bookmark branch, all three comparisons fail, and none is opened there. With the spine check the bookmark is passed over, and with no quote given, ch2.xhtml qualifies as the section to open first. With a bookmark in ch3.xhtml the outcome is the same before and after: the first two sections do nothing, and the third sets the bookmark's pages and opens.

A book whose spine is null or empty needs care. Rejecting every target there would break a bookmark that matches a section today, so in that case I accept the href and leave the decision to the section comparison, as now. When both a bookmark and a quote are supplied and only the bookmark is stale, the quote gets its turn, which follows the order already documented. The spine is scanned again for each section, but it is a short list and the scan is only a string comparison, so I see no reason to store the answer. The comment on target priority has to change too, because a given bookmark no longer always excludes the rest.

Tests should pin down a stale bookmark falling back to the saved chapter, a stale bookmark yielding to a valid quote, a stale quote alone, a valid bookmark still setting its pages before opening, and a matching bookmark in a book without a spine. The spine hrefs and the section hrefs probably share one form, since the first-section choice already relies on comparing them, but that is worth confirming with a real book.

@@ -527,9 +527,11 @@
             view.scrollToPosition(ebookDataProvider.getComputedSectionsCount(), getChapterCount())
 
             // Targets are chosen in priority order: bookmark first, then quote, then the first
-            // section. When a bookmark is given, non-matching sections do nothing and the other
-            // branches are skipped.
-            if (scrollBookmarkModel != null) {
+            // section. A bookmark or quote counts only when its chapter is in the spine. One that
+            // points to a missing chapter gives way to the next target, so the reader does not
+            // wait for a section that is never computed. While a bookmark counts, non-matching
+            // sections do nothing and the other branches are skipped.
+            if (scrollBookmarkModel != null && isInSpine(scrollBookmarkModel.href)) {
                 if (scrollBookmarkModel.href == computeSection.href) {
                     // Progress is set to the bookmark's page before the section opens, so the
                     // reader lands on that page.
@@ -541,7 +543,7 @@
                     view.onWebViewLoaded()
                     view.openUrl(computeSection.href)
                 }
-            } else if (scrollQuoteModel != null) {
+            } else if (scrollQuoteModel != null && isInSpine(scrollQuoteModel.href)) {
                 if (scrollQuoteModel.href == computeSection.href) {
                     eBookProgressNotifier.updateProgress(
                         currentPageInBook = scrollQuoteModel.actualPageInBook,
@@ -560,6 +562,18 @@
                 saveTimeAndConsumption()
             }
         }
+    }
+
+    // Tells whether a bookmark or quote href still belongs to a chapter of this book
+    private fun isInSpine(href: String?): Boolean {
+        val references = ebook?.epubBook?.spine?.references
+        // Without a spine there is nothing to check against, so the href is accepted and the
+        // comparison with each section's href decides alone.
+        if (references.isNullOrEmpty()) {
+            return true
+        }
+
+        return references.any { it?.resource?.href == href }
     }
 
     // The section to open first: the saved one if any, otherwise the first in the spine
